The essential-factor endpoints break their own ordering in a few cases. A save that carries an id which matches no stored factor is still inserted, but it skips the automatic order number. On databases that sort missing values first in descending order, a single factor without an order number makes every new factor start at 1 again. Reordering fails with a server error when the payload repeats an id or leaves out an order value, and it reports success even when the write fails. New factors should always land after the current last one, and reordering should tolerate such payloads.

The sn column is the only thing that carries display order for essential factors, and three endpoints touch it. saveOrUpdate gives new factors the highest existing sn plus one, getAll sorts by it ascending, and sort overwrites it with values the client sends. Each of the two writing paths has a gap that can leave sn wrong or turn a request into an exception.

In saveOrUpdate a record counts as new only when its id is empty. The persisting call is baseService.saveOrUpdate, and with the usual MyBatis-Plus service semantics it probably inserts whenever the given id matches no stored row. So a client that sends an id of its own, for example one generated on its side or one left over from a deleted factor, gets a fresh row. That row skips the max-plus-one branch and keeps whatever sn the request carried, which is often none. That factor then has no place in the order. I want "new" to mean "this will be inserted", so the condition becomes: the id is empty, or baseService.getById finds nothing for it. getById is the plain IService lookup and fits the other service calls here (getOne with a wrapper and a boolean, list, listByIds, updateBatchById). I prefer it to the get(id) that detail uses, because detail declares throws Exception and that hints get may throw a checked exception, which saveOrUpdate does not declare.

The second problem in saveOrUpdate is the query that finds the highest sn. It orders by sn descending and appends LIMIT 1. Where NULLs sort last in descending order, as in MySQL, that does pick the maximum. Databases such as PostgreSQL put NULLs first in a descending sort. There a single row without sn comes back as the top row, the branch sees one.getSn() as empty, and the new factor gets sn 1. The present comment even says that a top row without sn starts at 1, as though that were intended, but it is only the symptom. Adding isNotNull(EssentialFactor::getSn) to the wrapper removes unnumbered rows from the candidates, so the top row is the real maximum on any database. When no factor has an sn, numbering still starts at 1. I keep the existing null check on one.getSn(), because it is harmless and guards the branch if the wrapper ever changes. The comment describing it has to be rewritten because its old claim is no longer true.

Example: factors with sn 1 through 7 plus one factor with sn null, on a database that sorts NULLs first. Today a new factor gets sn 1 and duplicates the first factor. With the filter, the top row has sn 7 and the new factor gets 8. Second example: a request with id "x" that no row has. Today it is probably inserted with sn null. With the new condition it is treated as new and gets max plus one, just like a request without an id. Any sn the client sent for such a record is overwritten, which matches how id-less records are handled now.

I considered fixing the ordering with a NULLS LAST clause in last(...). That is not portable, and the LIMIT 1 already in last would have to be merged into it. The isNotNull condition is standard in the wrapper API and works on every database.

The extra getById costs one select per update. The internal saveOrUpdate probably does its own existence check as well, but editing a factor is rare and correct numbering matters more than that round trip.

The sort endpoint builds its id-to-sn map with the two-argument Collectors.toMap. The existing comment already says what follows from that: a repeated id throws IllegalStateException, and a null sn throws NullPointerException, because toMap rejects null values. A drag-and-drop client can easily send a list where an item was not yet numbered or appears twice after a quick double move. Either way the whole reorder fails with a server error and nothing is saved. A missing id is not filtered either. The first list of ids, collect, goes straight to listByIds even when it is empty. An empty IN list probably yields invalid SQL or at best a useless query.

I want to build the map first and filter out entries that are null, have an empty id or have a null sn, since those carry no usable position. Duplicates are resolved with a merge function that keeps the later entry, because the later entry is the client's most recent statement about that factor. If nothing usable is left, the endpoint returns SUCCESS_OPTION at once, the same answer an all-unknown list gets today, and it never reaches listByIds with an empty collection. Otherwise listByIds gets the map's key set. That set is already deduplicated and free of nulls, so the separate collect list is no longer needed. The loop that copies sn onto the loaded entities stays the same.

Example: the payload a→2, b→1, a→3. Today toMap throws on the second a and no sn changes. With the fix, the map is a→3, b→1, both factors are loaded, and they are written with sn 3 and 1. Example: a→1, b→null. Today that is a NullPointerException. With the fix, b is skipped and a gets sn 1.

The last gap is the return value. updateBatchById returns whether the batch write succeeded, and the result is thrown away, so a failed write still reports SUCCESS_OPTION. I map it the way saveOrUpdate already maps its result: SUCCESS_OPTION on true, FAIL_OPTION on false. That change is visible to callers, since a failed batch write now returns a failure code. When no submitted id matches a stored factor, the endpoint still returns success, as the current comment says, and the new comment keeps that statement.

Tests should cover these cases. In saveOrUpdate: an id-less save into a table whose rows include one null sn gets max plus one; a save with an unknown id gets max plus one instead of keeping its own sn; and an update of an existing factor keeps the sn from the request. In sort: a duplicate id ends with the value of its last entry, a null-sn entry is skipped without an exception, an empty list and a list with only unusable entries return success without touching storage, and a failing batch write yields FAIL_OPTION.

@@ -70,10 +70,15 @@
 	@Operation(summary = "添加或编辑要素")
 	public ResponseInfoEnums saveOrUpdate(@RequestBody EssentialFactorVO t) {
 		EssentialFactor vo = convert.toDTO(t);
-		// Only records without an id are treated as new and given an sn; updates keep whatever sn
-		// the request carries.
-		if (StringUtils.isEmpty(vo.getId())) {
+		// A record is treated as new when it has no id, or when its id matches no stored factor:
+		// saveOrUpdate inserts in that case as well, so it needs an sn just like a record without
+		// an id. Updates of existing factors keep whatever sn the request carries.
+		boolean isNew = StringUtils.isEmpty(vo.getId()) || baseService.getById(vo.getId()) == null;
+		if (isNew) {
 			LambdaQueryWrapper<EssentialFactor> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+			// Rows without sn are left out, since some databases sort NULLs first in descending
+			// order and such a row would otherwise hide the real highest sn.
+			lambdaQueryWrapper.isNotNull(EssentialFactor::getSn);
 			// Sorting by sn descending and limiting to one row selects the factor with the highest
 			// sn; LIMIT 1 is appended verbatim to the SQL.
 			lambdaQueryWrapper.orderByDesc(EssentialFactor::getSn);
@@ -81,8 +86,8 @@
 			// The false argument makes getOne return the first row instead of throwing when more
 			// than one matches.
 			EssentialFactor one = baseService.getOne(lambdaQueryWrapper,false);
-			// A new factor gets the highest sn plus one, e.g. 7 becomes 8; an empty table, or a
-			// top row without sn, starts at 1.
+			// A new factor gets the highest sn plus one, e.g. 7 becomes 8; when no factor has an sn
+			// yet, numbering starts at 1.
 			if(BeanUtil.isNotEmpty(one)&&BeanUtil.isNotEmpty(one.getSn())){
 				vo.setSn(one.getSn().intValue()+1);
 			}else{
@@ -112,22 +117,27 @@
 	@PostMapping("/sort")
 	@Operation(summary = "要素排序")
 	public ResponseInfoEnums sort(@RequestBody List<EssentialFactorVO> list){
-		List<String> collect = list.stream().map(EssentialFactorVO::getId).collect(Collectors.toList());
+		// Maps each submitted id to its new sn. Entries without an id or an sn carry no usable
+		// position and are skipped; when the same id appears more than once, its last entry wins.
+		Map<String, Integer> map = list.stream()
+				.filter(item -> item != null && StringUtils.isNotEmpty(item.getId()) && item.getSn() != null)
+				.collect(Collectors.toMap(EssentialFactorVO::getId, EssentialFactorVO::getSn, (first, second) -> second));
+		// Nothing usable was submitted, so there is nothing to look up or reorder.
+		if(map.isEmpty()){
+			return ResponseInfoEnums.SUCCESS_OPTION;
+		}
 		// Ids not found in storage are dropped here, so only existing factors are updated.
-		List<EssentialFactor> essentialFactors = baseService.listByIds(collect);
+		List<EssentialFactor> essentialFactors = baseService.listByIds(map.keySet());
 		if(BeanUtil.isNotEmpty(essentialFactors)){
-			// Maps each submitted id to its new sn; toMap throws IllegalStateException if the same
-			// id appears twice, and a null sn causes a NullPointerException.
-			Map<String, Integer> map = list.stream().collect(Collectors.toMap(EssentialFactorVO::getId, EssentialFactorVO::getSn));
 			for(int i = 0;i<essentialFactors.size();i++){
 				EssentialFactor essentialFactor = essentialFactors.get(i);
 				if(map.containsKey(essentialFactor.getId())){
 					essentialFactor.setSn(map.get(essentialFactor.getId()));
 				}
 			}
-			// All reordered factors are written back in one batch; the endpoint reports success
-			// even when none matched.
-			baseService.updateBatchById(essentialFactors);
+			// All reordered factors are written back in one batch, and a failed write is reported as
+			// a failure; the endpoint still reports success when none of the ids matched.
+			return baseService.updateBatchById(essentialFactors) ? ResponseInfoEnums.SUCCESS_OPTION : ResponseInfoEnums.FAIL_OPTION;
 		}
 		return ResponseInfoEnums.SUCCESS_OPTION;
 	}
